The stop-item params object holds every telemetry value as a raw string, even the ones the server sends as numbers. The battery, signal-level, cell id and location area values need numeric handling, and today each caller has to parse them itself. When a value is malformed, the resulting exception names neither the field nor the problem. A value like "12.0" for a whole-number level fails outright.

Params should offer numeric readings of these values. A missing or blank value should read as absent, not as a crash. A malformed value should fail with a message that names the field and quotes the raw text.

Params is a plain Gson holder. All twelve fields are Strings bound to lowercase keys, and the getters return whatever Gson stored. That is null when the key was absent. When the JSON carried a number, it is the number's literal text, as the comment on bats already says. The setters store without checks. Nothing in the class interprets a value. This is fine for display, and the detail screen only passes getGpslev, getDefense and getPump through a dash fallback.

The need comes from the values themselves. bats, batl, gpslev, gsmlev, cellid and lac arrive as numbers from the tracker and are only strings because of how the holder is declared. Anyone who wants to compare a level, or show a battery figure with its own formatting, has to parse the string. The standard library's parsers give poor errors for this data. Integer.parseInt("abc") throws a NumberFormatException whose message is just For input string: "abc". It says nothing about which params field it came from. Integer.parseInt("12.0") also fails, although Gson hands a JSON 12.0 through as the text "12.0", and that value means twelve. A null or blank value fails with yet another message. These failures belong to this class's data, so this class should report them clearly.

I want numeric accessors beside the existing getters for the fields that are numeric by nature. They follow one rule. An absent or blank value reads as null, so callers can keep treating it as "no data", the way orDash already does for strings. A malformed value throws a NumberFormatException whose message names the JSON key and quotes the raw text. For example: Params field 'gsmlev' is not a number: 'abc'. Keeping the exception type NumberFormatException matters. Any caller that already wraps its own parsing in a catch for that type keeps working if it switches to the new accessors. The original exception is attached with initCause so the stack still shows where parsing broke.

I parse through BigDecimal rather than Integer.parseInt or Long.parseLong. BigDecimal accepts everything those do, and it also accepts "12.0" and "1e3". Then intValueExact and longValueExact give me exactly the check I want. A value with a zero fractional part converts cleanly. A value with a real fraction, like "12.5", or one outside the int or long range throws ArithmeticException. I turn that into a NumberFormatException whose message says the value is not a whole number in range, again with the field name and raw text. Rounding or truncating "12.5" to 12 in silence would hide a protocol problem, and that is exactly what better error handling should surface. BigDecimal needs a new import of java.math.BigDecimal, which sits next to the existing Gson import.

For the result types, bats and batl come back as Double, because battery readings can reasonably be fractional. gpslev, gsmlev and lac come back as Integer. cellid comes back as Long, because cell ids can exceed the int range on newer networks. The boxed types are deliberate, since null is the absent case. A primitive with a magic default like zero or minus one would blur "no data" with a real reading. I leave mcc and mnc as strings only. Their text can carry leading zeros that are part of the code, so turning them into integers would lose information, not validate it.

I considered putting validation into the setters, or into a post-deserialisation hook, so that a bad value fails as soon as Params is built. That changes what callers get today. MapDetailActivity deserialises the params JSON and then reads gpslev, defense and pump as strings, and a Gson call that now throws on a malformed battery value would break that screen over a field it never reads. Keeping the string getters and setters exactly as they are, and doing the checking only when someone asks for a number, leaves every current path alone. It also leaves the serialised form untouched. Gson ignores methods, so the new accessors add no keys and change no field.

I also considered one generic accessor that takes a key name. Typed per-field methods fit the file's existing one-getter-per-field shape better. They also make the key in the error message a fixed literal that always matches the @SerializedName value, so a caller cannot misspell it.

Whitespace is another edge case. BigDecimal does not accept surrounding spaces, so I trim first. A value of "  " then becomes empty and reads as absent, not as an error. This matches how a blank string would display through the dash fallback. A value of " 4 " parses as 4. The error message still quotes the untrimmed raw text, so what is printed is what was actually stored.

Let me check a few example values. If gsmlev holds "4", getGsmlev still returns "4", and the new integer accessor returns 4. If gsmlev holds "12.0", the string getter returns "12.0" as before, and the integer accessor returns 12, where Integer.parseInt would have thrown For input string: "12.0". If gsmlev holds "12.5", the accessor throws NumberFormatException with the message Params field 'gsmlev' is not a whole number in int range: '12.5'. If bats holds "abc", the double accessor throws with Params field 'bats' is not a number: 'abc'. If cellid was never sent, getCellid returns null as it always did, and the long accessor returns null rather than throwing.

Large values follow the same pattern. A cellid of "268435455" fits in a long and comes back unchanged. A lac of "99999999999" is beyond int range, so intValueExact raises ArithmeticException and the caller sees the range message naming lac. For the Double accessors there is no whole-number check. "3.95" gives 3.95, and "1e400" becomes infinity through doubleValue. That is acceptable for a battery reading that would be absurd anyway, and it does not lose the fact that the value was numeric. BigDecimal rejects the words NaN and Infinity, so those report as not a number, which is the right outcome for telemetry.

The class comment at the top says the setters and getters only store and return values without checks. That stays true of them. It would become incomplete once there are accessors that do check, so I extend it with a short paragraph describing the numeric accessors: absent or blank becomes null, and malformed throws NumberFormatException naming the field. The comment on bats about staying a string is still accurate, because the field type does not change. The toString comment is unaffected, since toString still prints the raw strings in declaration order.

The helpers are private static and take the key name and the raw value. That keeps the message format in one place, so the six accessors cannot drift apart in wording. One helper does the null, blank and parse step and returns a BigDecimal. Two narrow it to int and long with the exactness check. The double accessors call the first helper and convert, guarding against null.

A test should pin down several things. Null, empty and whitespace-only values yield null from every numeric accessor. "12.0" yields 12 for an int field, while "12.5" throws. A value just over the int range for lac throws, while the same value for cellid succeeds as a long. Non-numeric text throws a NumberFormatException whose message contains both the key, such as 'gpslev', and the quoted raw text, with the original parse failure available as the cause. A test should also deserialise JSON with a numeric gsmlev of 12.0 through Gson and confirm that the string getter returns "12.0" while the integer accessor returns 12. That ties the behaviour to how the data actually arrives.

Finally, nothing a caller relies on today moves. Field names, keys, getters, setters and toString output all keep their current form. The only visible difference is the new accessors and the longer class comment.

@@ -3,10 +3,15 @@
  * strings bound to lowercase JSON keys. Gson leaves any key that isn't sent as null and ignores
  * JSON keys that have no matching field. The setters and getters only store and return values
  * without checks, and toString lists every field in declaration order.
+ *
+ * Numeric accessors read the telemetry values that are numbers by nature. They return null when
+ * the value is absent or blank, and throw NumberFormatException naming the JSON key and quoting the
+ * raw text when the value is malformed. mcc and mnc stay text only, since leading zeros matter.
  */
 package id.velnorex.velnorex.Response2;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class Params{
 
@@ -58,6 +63,15 @@
 		return bats;
 	}
 
+	/**
+	 * Returns bats as a number, or null when it is absent or blank.
+	 * Throws NumberFormatException naming the field when the text is not a number.
+	 */
+	public Double getBatsAsDouble(){
+		BigDecimal value = parseNumber("bats", bats);
+		return value == null ? null : value.doubleValue();
+	}
+
 	public void setAcc(String acc){
 		this.acc = acc;
 	}
@@ -74,6 +88,14 @@
 		return gpslev;
 	}
 
+	/**
+	 * Returns gpslev as a whole number, or null when it is absent or blank.
+	 * Throws NumberFormatException naming the field when the text is not a whole number.
+	 */
+	public Integer getGpslevAsInt(){
+		return toWholeInt("gpslev", gpslev);
+	}
+
 	public void setMnc(String mnc){
 		this.mnc = mnc;
 	}
@@ -98,6 +120,14 @@
 		return gsmlev;
 	}
 
+	/**
+	 * Returns gsmlev as a whole number, or null when it is absent or blank.
+	 * Throws NumberFormatException naming the field when the text is not a whole number.
+	 */
+	public Integer getGsmlevAsInt(){
+		return toWholeInt("gsmlev", gsmlev);
+	}
+
 	public void setBatl(String batl){
 		this.batl = batl;
 	}
@@ -106,6 +136,15 @@
 		return batl;
 	}
 
+	/**
+	 * Returns batl as a number, or null when it is absent or blank.
+	 * Throws NumberFormatException naming the field when the text is not a number.
+	 */
+	public Double getBatlAsDouble(){
+		BigDecimal value = parseNumber("batl", batl);
+		return value == null ? null : value.doubleValue();
+	}
+
 	public void setPump(String pump){
 		this.pump = pump;
 	}
@@ -138,12 +177,76 @@
 		return cellid;
 	}
 
+	/**
+	 * Returns cellid as a whole number, or null when it is absent or blank.
+	 * Throws NumberFormatException naming the field when the text is not a whole number.
+	 */
+	public Long getCellidAsLong(){
+		return toWholeLong("cellid", cellid);
+	}
+
 	public void setLac(String lac){
 		this.lac = lac;
 	}
 
 	public String getLac(){
 		return lac;
+	}
+
+	/**
+	 * Returns lac as a whole number, or null when it is absent or blank.
+	 * Throws NumberFormatException naming the field when the text is not a whole number.
+	 */
+	public Integer getLacAsInt(){
+		return toWholeInt("lac", lac);
+	}
+
+	private static BigDecimal parseNumber(String field, String raw){
+		if(raw == null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			NumberFormatException failure = new NumberFormatException(
+					"Params field '" + field + "' is not a number: '" + raw + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static Integer toWholeInt(String field, String raw){
+		BigDecimal value = parseNumber(field, raw);
+		if(value == null){
+			return null;
+		}
+		try{
+			return value.intValueExact();
+		}catch(ArithmeticException e){
+			NumberFormatException failure = new NumberFormatException(
+					"Params field '" + field + "' is not a whole number in int range: '" + raw + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static Long toWholeLong(String field, String raw){
+		BigDecimal value = parseNumber(field, raw);
+		if(value == null){
+			return null;
+		}
+		try{
+			return value.longValueExact();
+		}catch(ArithmeticException e){
+			NumberFormatException failure = new NumberFormatException(
+					"Params field '" + field + "' is not a whole number in long range: '" + raw + "'");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
